The entry card's constructor mixes general view setup with the details of its rounded shape, so the fill, corner radius, outline and clipping are hard to read as one thing. The outline code also handles an unsized view separately, though the platform already covers that case. Make the shape handling simpler and keep it together, with no change to how the card looks, casts its shadow or behaves.

The rounded look of the card depends on four things agreeing: the GradientDrawable fill, its corner radius, the outline that getOutline reports, and setClipToOutline. Today they sit inline in the constructor, and the radius is declared on the same line as the padding value, with setPadding between that declaration and its first use. A comment has to explain that the radius serves both the background and the outline, because the structure does not show it.

The provider also carries a branch it does not need. It calls setRoundRect only when width and height are both above zero, and otherwise calls setEmpty. Outline.setRoundRect already does this itself: when left is not less than right, or top is not less than bottom, it empties the outline and returns. With left and top fixed at 0, that is the same condition as the one written by hand. For a view of 0 by 0, the present code takes the else path and leaves an empty outline; the direct call gets 0, 0, 0, 0 and leaves an empty outline too. For 600 by 0 the result is again empty both ways. For 600 by 480 with a radius of 52, which is 26 dp at density 2, both produce the same rounded rectangle.

I want one private method, applyCardShape, that takes the radius and does the fill, background, outline and clip in the present order. The constructor then keeps only the padding and one call. Passing the radius as a parameter keeps a single value feeding both users, and the anonymous provider can still capture it because it is never reassigned. The note about the shared radius moves to the method, and a short comment in the provider says why no size check is needed, so that nobody puts it back.

The tempting shorter route is to drop the custom provider and rely on ViewOutlineProvider.BACKGROUND, since the drawable knows its own corners. I decide against it. The fill is 0xf9fffef6, slightly translucent, and a GradientDrawable with a translucent fill reports an outline alpha of zero, so the shadow from setElevation would probably vanish. The explicit provider does not take its alpha from the fill, so it has to stay.

The constructor signature and bind are untouched, so StoryShelfCatalog, which creates the card with a context and a width and later calls bind, needs nothing new. The padding is still set before the background, and the elevation still comes after the clip. A test worth having would ask the card's outline provider for an outline before layout and expect isEmpty to be true, then lay the card out at a real size and expect a rectangle matching the view bounds and the radius that was passed in. It could also check that getClipToOutline is true.

@@ -20,23 +20,9 @@
     public BenNiaoStoryEntryCardView(Context host, int stageHeight) {
         super(host);
         setOrientation(VERTICAL);
-        // The same radius is used for the background and the outline, so the clip and the
-        // elevation shadow follow the drawn corners.
-        int pad = dpToPx(9), radius = dpToPx(26);
+        int pad = dpToPx(9);
         setPadding(pad, pad, pad, dpToPx(12));
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(0xf9fffef6);
-        card.setCornerRadius(radius);
-        setBackground(card);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override public void getOutline(View view, Outline outline) {
-                // Before the first layout the size is zero, so an empty outline is given instead
-                // of a zero-sized rectangle.
-                if (view.getWidth() > 0 && view.getHeight() > 0) outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                else outline.setEmpty();
-            }
-        });
-        setClipToOutline(true);
+        applyCardShape(dpToPx(26));
         setElevation(dpToPx(6));
         setClickable(true); setFocusable(true); setContentDescription("进入笨鸟先飞互动故事");
 
@@ -55,6 +41,25 @@
     }
 
     public void bind() { stageView.refresh(); }
+
+    /**
+     * The same radius is used for the background and the outline, so the clip and the elevation
+     * shadow follow the drawn corners.
+     */
+    private void applyCardShape(int radius) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(0xf9fffef6);
+        card.setCornerRadius(radius);
+        setBackground(card);
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override public void getOutline(View view, Outline outline) {
+                // Before the first layout the size is zero; setRoundRect then gives an empty outline.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        setClipToOutline(true);
+    }
+
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, for example 9 dp at
      * density 2.75 gives 24.75 + 0.5, which becomes 25.
